The order confirmation screen reads the order total from the cart adapter right after handing it the cart, but the adapter only records a total while drawing rows. Each row overwrites the value with its own shop's total. So the figure is zero until a row is drawn, and after that it is just the last drawn shop's total, never the whole order. The adapter should provide the total price and item count over every shop as soon as the cart is set, whatever has been drawn. Each row should keep showing its own shop's count and total.

The adapter shows one row per shop. Each row holds a nested product list, a "共N件" item count and a "¥" price total. Both numbers are worked out inside onBindViewHolder. A loop over bean.getGoods_list() adds up getNum() for the count and getPrice().intValue() times getNum() for the price. The price is then passed to setAllMoney, which simply assigns the field. getAllMoney returns that field.

The field comment already admits the problem: allMoney holds the total of whichever shop row was bound most recently, not a sum over all shops. The confirmation screen calls setCartInfoList and then immediately reads `double price = mOrderCartListAdapter.getAllMoney();`. setCartInfoList only stores the list and calls notifyDataSetChanged, and binding happens later, on layout. So at that moment a new adapter still reports 0. Even if the caller read it later, it would get one shop's figure, and which shop depends on drawing order and scrolling.

Take a cart with two shops. Shop A has products at 1250 ×2 and 300 ×1. Shop B has 500 ×4. Today getAllMoney returns 0 right after setCartInfoList. Once both rows are drawn it returns 2000, and if A is scrolled back into view it returns 2800. With the new code it returns 2800 + 2000 = 4800 as soon as the list is set, and the new item count is 3 + 4 = 7. The rows still read 共3件 / 2800 and 共4件 / 2000 as they do now, each formatted by Utils.getCouponMoneyStr.

The order-wide figures depend only on the data, not on the views, so they belong where the data comes in: setCartInfoList. I compute them there, before notifyDataSetChanged, so getAllMoney is valid the moment setCartInfoList returns. That fixes the caller without touching its code. Its assignment of an int into a double keeps compiling, and the value it gets becomes the real order total.

The per-shop arithmetic is now needed twice: once per row when binding, and once over all shops when the list is set. I move it into two small static helpers. One counts a shop's items, the other sums its price times quantity. Binding calls them for its own row and the totals routine calls them for every shop. The rounding stays exactly as today, intValue() on the price before multiplying, so per-row figures and the order total agree to the unit.

The code itself suggests another approach: precompute per-shop arrays in setCartInfoList and have onBindViewHolder only index into them. I reject it. Binding reads mCartItemList live, so a caller that edits a shop's goods in place and calls notifyDataSetChanged gets fresh row figures today. Cached arrays would show stale numbers, or fail with an index error if the list's size changed. Recomputing per row on bind costs two loops over the shop's goods where today it costs one, so keeping it live costs little.

A second approach would be to sum all shops lazily inside getAllMoney on every call. That would also work. But setAllMoney and the allMoney field already exist as the adapter's record of the total. Filling them once per list keeps the getter a plain read and keeps the existing private setter meaningful. I keep setAllMoney and call it from the new totals routine instead of from onBindViewHolder. The bind path no longer writes the field at all, so scrolling can no longer change what getAllMoney reports.

I add a matching count: an allCount field filled in the same pass, with a public getAllCount. The confirmation screen is the natural consumer of an order-wide item count next to the order-wide price. Since the pass already computes it, exposing it costs one field and a getter. The caller's existing line does not change.

Edge cases: setCartInfoList with null leaves getItemCount at 0, so the totals routine must treat null as an empty cart and set both sums to 0 rather than throwing. An empty list gives 0 as well. A shop whose getGoods_list() is null is still not supported, just as the current loop does not support it. I keep that precondition in the helper's comment instead of quietly treating it as zero, because that would change what the rows display. The change does alter one thing: such a shop now fails when the list is set rather than when its row is bound. That is acceptable under the same stated precondition. If the caller mutates the list in place after setting it, the rows update on the next bind, but the order totals only refresh on the next setCartInfoList. I say so in the comments so the contract is explicit.

The comments need mending. The header should say that totals are available as soon as a list is set. The allMoney comment that describes the overwrite-on-bind behaviour becomes false and is replaced. The worked example about 1250 ×2 and 300 ×1 moves with the arithmetic into the price helper, where it still holds.

A test should pin down four things. First, with the two-shop cart above, getAllMoney is 4800 and getAllCount is 7 right after setCartInfoList, before any layout. Second, binding row 0 and then row 1 leaves both values unchanged. Third, the bound rows show 共3件 with 2800 and 共4件 with 2000. Fourth, setting null or an empty list yields 0 for both sums. A price such as 12.9 should also be checked: it must still contribute 12 per unit, as intValue() does today.

@@ -2,7 +2,9 @@
  * Lists the cart grouped by shop, each row showing the shop name, a nested list of its products,
  * and the shop's item count and price total. Each row's nested RecyclerView gets one
  * OrderCartGoodsAdapter the first time its holder is bound and keeps it afterwards, only swapping
- * in the next shop's product list.
+ * in the next shop's product list. The item count and price total of the whole order, summed over
+ * every shop, are worked out as soon as a list is set, so they can be read before any row has been
+ * bound.
  */
 package com.dradatec.haoshua.adapter.order;
 
@@ -25,13 +27,17 @@
     private Context mContext;
     private List<CartInfo.DataBean.ListsBean> mCartItemList;
     /**
-     * Overwritten on every bind, so it holds the total of whichever shop row was bound most
-     * recently, not a sum over all shops.
+     * Sum of the price totals of all shops in the current list, worked out in setCartInfoList.
      */
     private int allMoney;
+    /**
+     * Sum of the item counts of all shops in the current list, worked out in setCartInfoList.
+     */
+    private int allCount;
 
     public void setCartInfoList(List<CartInfo.DataBean.ListsBean> itemList) {
         this.mCartItemList = itemList;
+        computeTotals();
         notifyDataSetChanged();
     }
 
@@ -62,27 +68,73 @@
         orderCartGoodsAdapter.notifyDataSetChanged();
 
         // 商品总个数
-        int goodCount = 0;
+        int goodCount = countGoods(bean);
         // 商品总价格
-        int goodPrice = 0;
-        // getGoods_list() must not be null here. Count and total are summed as ints from price
-        // times quantity; for example prices 1250 x2 and 300 x1 give a count of 3 and a total of
-        // 2800, which getCouponMoneyStr then formats.
-        for (int i=0;i<bean.getGoods_list().size();i++){
-            CartInfo.DataBean.ListsBean.ProductListsBean listsBean = bean.getGoods_list().get(i);
-            goodCount += listsBean.getNum();
-            goodPrice += listsBean.getPrice().intValue() * listsBean.getNum();
-        }
+        int goodPrice = sumGoodsPrice(bean);
         holder.tv_count.setText("共"+goodCount+"件");
-        setAllMoney(goodPrice);
         holder.tv_moneys.setText("¥"+Utils.getCouponMoneyStr(goodPrice));
     }
 
     private void setAllMoney(int allMoney) {
         this.allMoney = allMoney;
     }
+    /**
+     * Price total of the whole order, summed over every shop of the list last passed to
+     * setCartInfoList. Binding rows does not change it.
+     */
     public int getAllMoney(){
         return allMoney;
+    }
+    /**
+     * Item count of the whole order, summed over every shop of the list last passed to
+     * setCartInfoList.
+     */
+    public int getAllCount(){
+        return allCount;
+    }
+
+    /**
+     * Sums the item counts and price totals of all shops. A null or empty list gives 0 for both.
+     * Changes made to the list in place are picked up by the rows on their next bind, but by these
+     * sums only when setCartInfoList is called again.
+     */
+    private void computeTotals() {
+        int totalCount = 0;
+        int totalMoney = 0;
+        if (mCartItemList != null) {
+            for (int position = 0; position < mCartItemList.size(); position++) {
+                CartInfo.DataBean.ListsBean bean = mCartItemList.get(position);
+                totalCount += countGoods(bean);
+                totalMoney += sumGoodsPrice(bean);
+            }
+        }
+        allCount = totalCount;
+        setAllMoney(totalMoney);
+    }
+
+    /**
+     * Number of items in one shop. getGoods_list() must not be null.
+     */
+    private static int countGoods(CartInfo.DataBean.ListsBean bean) {
+        int goodCount = 0;
+        for (int i=0;i<bean.getGoods_list().size();i++){
+            goodCount += bean.getGoods_list().get(i).getNum();
+        }
+        return goodCount;
+    }
+
+    /**
+     * Price total of one shop. getGoods_list() must not be null. The total is summed as ints from
+     * price times quantity; for example prices 1250 x2 and 300 x1 give a count of 3 and a total of
+     * 2800, which getCouponMoneyStr then formats.
+     */
+    private static int sumGoodsPrice(CartInfo.DataBean.ListsBean bean) {
+        int goodPrice = 0;
+        for (int i=0;i<bean.getGoods_list().size();i++){
+            CartInfo.DataBean.ListsBean.ProductListsBean listsBean = bean.getGoods_list().get(i);
+            goodPrice += listsBean.getPrice().intValue() * listsBean.getNum();
+        }
+        return goodPrice;
     }
 
     @Override
